On the shop home screen, a section whose request fails stays blank for as long as the screen lives. The banners, category grid, coupon image, flash-sale and discount thumbnails and the section list are never asked for again. Coming back to the screen only re-reads the cart count. Someone who opens the app with a poor connection keeps a half-empty shop front even after the connection recovers.

Sections that did not load should be requested again when the user returns to the screen, whether by resuming it or by switching back to it. Sections that loaded should not be requested again, and the existing error messages should stay.

Resuming the screen does very little today. onResume calls the superclass and then getCarNum, and that is all. The badge therefore catches up on every return, while everything else depends on the requests that go out when onCreateView calls initList. That call happens once per view, so each section gets a single chance to fill itself.

When that chance is lost, nothing remembers it. In six of the section requests, onError shows the 系统繁忙 toast if an activity is attached and then ends. In getMarketingSectionListType3 it only writes the error body to the log. None of them leaves a trace that a later lifecycle callback could act on, and this is the real cause of the permanently blank sections.

A failure can also arrive through onResponse. The widgets are only filled when bean is not null and its result is 1. Any other result falls through both conditions silently, and an exception is printed and swallowed by the catch. For the user these cases look the same as a network error, because the section is empty, so I want all of them to count as not loaded.

Take the coupon image as a concrete case. Suppose getDisCouponList ends in onError while the fragment is attached. Under the present lines the toast appears, iv_coupon gets no image, and the next onResume sends only the cart count request. Under the new lines the toast still appears, failedSections holds one entry, and the next onResume runs getDisCouponList again after getCarNum. If that reply has result 1 and one image URL, Glide loads it into iv_coupon and failedSections stays empty.

The second case is a reply that arrives but is refused. If getKillList receives a bean whose result is 0, the present code does nothing at all and iv_kill_3 and its neighbours keep whatever they had. With the change the else branch records getKillList, without a toast because none is shown for this case now, and the next return to the screen asks once more.

The simplest alternative would be to call initList again from onResume. I reject it because it would repeat requests that had already succeeded, and it probably also registers observers and replaces adapters a second time, since it is the method that sets the screen up. Calling every section request from onResume is not much better. The first onResume follows closely after onCreateView, so every request would go out twice on a normal opening.

A flag per section saying that it has loaded has the same weakness on that first resume, because a request still on its way would look like one that is missing. Recording failures instead of successes avoids this. While a request is in flight it is in no list, so onResume leaves it alone, and only a finished and unsuccessful one is eligible. The entries are Runnables that point at the existing methods, so the parameters of each request stay where they are and no table of section numbers has to be kept in step.

retryFailedSections copies the list and clears it before running anything. That order matters, since a retry that fails adds itself again, and changing the list while walking over it would be an error if a callback ever ran at once. It also means that two quick returns do not send the same request twice. The second one finds an empty list unless a retry has already failed in the meantime.

Resuming is not the only way back to this screen. The class overrides onHiddenChanged, which suggests that the host switches between fragments by hiding and showing them, and a fragment shown that way does not go through onResume. I therefore retry there as well, but only when hidden is false. The status bar colour is still set in both directions, as it is now, and the comment that says hidden is not checked has to be corrected.

When onCreateView runs again on the same instance, initList probably requests every section afresh, so entries left from the previous view would only cause duplicates. Clearing failedSections just before initList deals with that. One small gap remains: a request from the old view that fails after the clearing will still be recorded and may cost one redundant request later. That only refreshes a section with current data, so I accept it without adding a way to cancel requests.

An empty answer is not a failure. In getDisCouponList an empty list with result 1 hides iv_coupon, and in getMarketingSectionListType3 an empty list simply leaves the adapter alone. Neither should be asked for again on each return, and neither is recorded, because both stay inside the successful branch.

The six handlers with a toast now have two things to do together, remembering the section and telling the user, so I put both into onSectionError. The text, the length and the 1000 passed to ToastUtil are the same, as is the check on getActivity. The marketing section stays without a toast and adds itself to the list directly, next to its log line. If the connection is still down on return, each retried request shows its toast again. That matches how a failure is announced today and how the cart count probably behaves.

For callers nothing moves. The generated view binding constructs itself with this fragment and calls onClick on it, and neither the constructor nor that method is affected. All the new members are private, and the retry needs no new import, since List and ArrayList are already used here and Runnable belongs to java.lang. The method references need Java 8 language level, which the argument inference on new ArrayList<>() elsewhere in the class probably already requires.

A test should pin down which requests leave the fragment. With one section answering an error and the rest result 1, a resume should send the cart count and that one section only, and a second resume after its success should send the cart count alone. The same should hold for a reply with result 0 and for one that throws while being read. Hiding the fragment should send nothing, showing it should send the failed section, and a first opening with all replies pending should send no section twice.

@@ -199,18 +199,25 @@
         binding.setLifecycleOwner(getViewLifecycleOwner());
         view = binding.getRoot();
         ButterKnife.bind(this, view);
+        // initList requests every section for the new view, so failures noted for an earlier view
+        // no longer need a retry.
+        failedSections.clear();
         initList();
         return view;
     }
 
     /**
-     * Runs for both hiding and showing, since hidden is not checked, so the status bar is set to
-     * white either way.
+     * Sets the status bar to white for both hiding and showing. Showing also retries the sections
+     * that failed to load, because a fragment that is only hidden and shown again does not pass
+     * through onResume.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         StatusBarCompat.setStatusBarColor(requireActivity(), getResources().getColor(R.color.white));
+        if (!hidden) {
+            retryFailedSections();
+        }
     }
 
     /**
@@ -431,14 +438,19 @@
                                     pictureAdapter.setList(sectionList);
                                     pictureAdapter.notifyDataSetChanged();
                                 }
+                            } else {
+                                failedSections.add(FragmentIntegralMall.this::getMarketingSectionListType3);
                             }
+                        } else {
+                            failedSections.add(FragmentIntegralMall.this::getMarketingSectionListType3);
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        // Failure is only logged here; unlike the other requests, no toast is
-                        // shown.
+                        // Failure is logged and noted for a retry; unlike the other requests, no
+                        // toast is shown.
+                        failedSections.add(FragmentIntegralMall.this::getMarketingSectionListType3);
                         Log.e("ANError: fff", String.valueOf(anError.getErrorBody()));
                     }
                 });
@@ -596,18 +608,21 @@
                                         }
 
                                     }
+                                } else {
+                                    failedSections.add(FragmentIntegralMall.this::getDisProList);
                                 }
+                            } else {
+                                failedSections.add(FragmentIntegralMall.this::getDisProList);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            failedSections.add(FragmentIntegralMall.this::getDisProList);
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        if (getActivity() != null) {
-                            ToastUtil.showMyToast(Toast.makeText(getActivity(), "系统繁忙", Toast.LENGTH_LONG), 1000);
-                        }
+                        onSectionError(FragmentIntegralMall.this::getDisProList);
                     }
                 });
     }
@@ -647,18 +662,21 @@
                                             Glide.with(getContext()).load(proList.get(2).getThumbnailImage()).into(iv_kill_3);
                                         }
                                     }
+                                } else {
+                                    failedSections.add(FragmentIntegralMall.this::getKillList);
                                 }
+                            } else {
+                                failedSections.add(FragmentIntegralMall.this::getKillList);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            failedSections.add(FragmentIntegralMall.this::getKillList);
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        if (getActivity() != null) {
-                            ToastUtil.showMyToast(Toast.makeText(getActivity(), "系统繁忙", Toast.LENGTH_LONG), 1000);
-                        }
+                        onSectionError(FragmentIntegralMall.this::getKillList);
                     }
                 });
     }
@@ -691,18 +709,21 @@
                                     // Same Banner as binding.bannerDisCj, reached through its
                                     // ButterKnife field.
                                     banner_dis_cj.start();
+                                } else {
+                                    failedSections.add(FragmentIntegralMall.this::getCjList);
                                 }
+                            } else {
+                                failedSections.add(FragmentIntegralMall.this::getCjList);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            failedSections.add(FragmentIntegralMall.this::getCjList);
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        if (getActivity() != null) {
-                            ToastUtil.showMyToast(Toast.makeText(getActivity(), "系统繁忙", Toast.LENGTH_LONG), 1000);
-                        }
+                        onSectionError(FragmentIntegralMall.this::getCjList);
                     }
                 });
     }
@@ -738,18 +759,21 @@
                                     } else {
                                         iv_coupon.setVisibility(View.GONE);
                                     }
+                                } else {
+                                    failedSections.add(FragmentIntegralMall.this::getDisCouponList);
                                 }
+                            } else {
+                                failedSections.add(FragmentIntegralMall.this::getDisCouponList);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            failedSections.add(FragmentIntegralMall.this::getDisCouponList);
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        if (getActivity() != null) {
-                            ToastUtil.showMyToast(Toast.makeText(getActivity(), "系统繁忙", Toast.LENGTH_LONG), 1000);
-                        }
+                        onSectionError(FragmentIntegralMall.this::getDisCouponList);
                     }
                 });
     }
@@ -782,18 +806,21 @@
                                     // items rather than updating them in place.
                                     adapter = new ProTypeAdapter(protypeList, getContext());
                                     rv_type.setAdapter(adapter);
+                                } else {
+                                    failedSections.add(FragmentIntegralMall.this::getProTypeList);
                                 }
+                            } else {
+                                failedSections.add(FragmentIntegralMall.this::getProTypeList);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            failedSections.add(FragmentIntegralMall.this::getProTypeList);
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        if (getActivity() != null) {
-                            ToastUtil.showMyToast(Toast.makeText(getActivity(), "系统繁忙", Toast.LENGTH_LONG), 1000);
-                        }
+                        onSectionError(FragmentIntegralMall.this::getProTypeList);
                     }
                 });
     }
@@ -826,10 +853,15 @@
                                     }
                                     binding.banner.setDatas(imageList);
                                     binding.banner.start();
+                                } else {
+                                    failedSections.add(FragmentIntegralMall.this::getLunboList);
                                 }
+                            } else {
+                                failedSections.add(FragmentIntegralMall.this::getLunboList);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            failedSections.add(FragmentIntegralMall.this::getLunboList);
                         }
                     }
 
@@ -839,21 +871,49 @@
                         // logcat even when no activity is attached.
                         Log.e("fff", "getLunboList: " + anError.getErrorBody());
 
-                        if (getActivity() != null) {
-                            ToastUtil.showMyToast(Toast.makeText(getActivity(), "系统繁忙", Toast.LENGTH_LONG), 1000);
-                        }
+                        onSectionError(FragmentIntegralMall.this::getLunboList);
                     }
                 });
     }
 
     /**
+     * Section requests that ended without a usable answer, each kept as the call that sends it
+     * again. Requests still on their way are not in here, so they are never sent twice.
+     */
+    private final List<Runnable> failedSections = new ArrayList<>();
+
+    /**
+     * Notes a section whose request failed, so that it is retried later, and tells the user if the
+     * fragment is still attached.
+     */
+    private void onSectionError(Runnable reload) {
+        failedSections.add(reload);
+        if (getActivity() != null) {
+            ToastUtil.showMyToast(Toast.makeText(getActivity(), "系统繁忙", Toast.LENGTH_LONG), 1000);
+        }
+    }
+
+    /**
+     * Sends the failed section requests again. The list is copied and emptied first, because a
+     * request that fails once more adds itself again.
+     */
+    private void retryFailedSections() {
+        List<Runnable> reloads = new ArrayList<>(failedSections);
+        failedSections.clear();
+        for (Runnable reload : reloads) {
+            reload.run();
+        }
+    }
+
+    /**
      * Re-reads the cart count each time the fragment resumes, so the badge reflects changes made
-     * while the user was on another screen.
+     * while the user was on another screen, and retries the sections that failed to load.
      */
     @Override
     public void onResume() {
         super.onResume();
         getCarNum();
+        retryFailedSections();
     }
 
     /**
